On the two-group study screen, every button needs the study statistics from the server. A tap made before that response arrives, or after the request has failed, is silently ignored. The user sees no feedback and nothing retries until the screen is resumed again. A logged-in tap made while the statistics are missing should tell the user the data is still loading. It should fetch them again if no request is running, and once they arrive it should carry out the tapped action. Logged-out users should still be sent to login exactly as today.

Today `onResume` calls `loadData`. When the user is logged in, `loadData` shows the loading dialog and posts the statistics request. Only a successful response fills `bean` and calls `refreshView`. The click handler depends on `bean`. The three re-education branches first check the session user id, then stop with a plain `break` when `bean` is null, the first of them under a comment that says the tap is silently ignored. The coach branches use `checkLogin() && bean != null`, and `exam()` uses the same condition. So with a null `bean` every button does nothing at all.

This matters most when the statistics request fails. `onError` toasts the message and dismisses the dialog, and `bean` stays null. From then on, every tap on every button is dead until the activity is paused and resumed. The only retry path is `onResume`, and a user has no reason to know that leaving and coming back would help. A slow response has the same problem in smaller form, because any tap that gets through before it lands is lost.

I want a held tap. When a logged-in user taps while `bean` is null, I remember the view id and show a short toast saying the study information is still loading. If no statistics request is in flight, I start one. When a successful response arrives, I replay the tap through `onClick` itself, so the replay follows exactly the same status switches as a normal tap.

Where to put the check matters. I could replace each of the five null checks inside the switch, but that spreads the same logic over every branch. The coach branches would also need restructuring so that `checkLogin` is not called twice. A single check at the top of `onClick`, `bean == null && isLogin()`, covers all six buttons at once. `isLogin()` is the same test `loadData` uses to decide whether to send the request, so I only hold a tap when a request can actually be made. When the user is logged out, the check is false and the switch runs as before. The re-education branches then go to `LoginActivity` through the user id test, and the coach branches go through `checkLogin`. Logged-out behaviour therefore does not change. The inner null checks stay as a fallback, and I reword the re-education comment. It now says a null `bean` reaches it only when `isLogin()` reports logged out although a user id is present.

To avoid stacking requests, I add a `statisticsLoading` flag. It is set right after `showLoadingDialog()` in `loadData` and cleared in both `onResponse` and `onError`. The holding method calls `loadData()` only when the flag is false. Going through `loadData` rather than a separate statistics method also retries the question-bank download if `update_question` is still true and its dialog is not showing. That matches what a resume would do anyway, so I accept it.

The replay runs after `dismissLoadingDialog()` in `onResponse`. If it ran before, a replayed re-education tap would call `goToStudy`, which shows the loading dialog again, and the statistics callback would then dismiss it straight away. `runPendingClick` copies the id and resets `pendingClickId` to 0 before anything else. It returns if there was no id or `bean` is still null, then looks the view up with `findViewById` and calls `onClick`. Because `bean` is non-null by then, the top check is false and the tap cannot be held a second time. A failed response (`isSucceed` false) with no earlier `bean` therefore drops the tap instead of keeping it for some later resume. `onError` clears `pendingClickId` explicitly for the same reason. Only the latest tap is kept, because a second tap overwrites the id.

Take one example. A logged-in re-education user opens the screen while offline, so `onError` fires and `bean` stays null. The user reconnects and taps "开始学习". Today that tap passes the user id check, hits `bean == null` and breaks, so nothing happens. With the new lines, `pendingClickId` becomes the id of `tv_home_education_study`, the toast appears, and because `statisticsLoading` is false, `loadData` sends the request again. Say the response has status 4. `bean` is filled, `refreshView` runs, the dialog closes, and the replayed tap calls `goToStudy(SpecialExerciseActivity.class, 1)`.

Now a second example. A logged-out user taps "教练-开始答题" before any statistics exist, since `loadData` never sends one for them. `isLogin()` is false, so the tap falls into the switch and calls `exam()`. There `checkLogin()` handles the login redirect exactly as it does today, and nothing is held.

I also update the documentation that the change makes false. The class header said handlers act only after a response has arrived. The Javadoc on `bean` said every dependent branch does nothing while it is null. Both now describe the held tap. The two new fields get short comments of their own.

For testing, I would pin down a few cases. A logged-in tap with a null `bean` should start exactly one extra request and then open the matching screen after a successful response. Two taps during one in-flight request should start no second request and should replay only the last button. A failed response should leave nothing queued. A logged-out tap should still reach login without being held.

@@ -4,7 +4,8 @@
  * completion screens according to statuses from the server. Every onResume calls loadData, which
  * may first download the question bank, then fetches the statistics into bean. refreshView fills
  * the labels from bean and, for the coach group, asks loadLearningData for the class list. Click
- * handlers read bean, so they act only after a statistics response has arrived. An OK result from
+ * handlers read bean; a tap made while logged in before the statistics arrive is held and carried
+ * out once they do, and the request is retried if none is running. An OK result from
  * the video list or graduation screen starts the coach exam again.
  */
 package com.velmelia.eSchool.activity.mine;
@@ -64,10 +65,19 @@
     TextView tv_schedule;
 
     /**
-     * Statistics from the last successful loadData response. It stays null until then, and every
-     * button branch that depends on it does nothing while it is null.
+     * Statistics from the last successful loadData response. It stays null until then; a logged-in
+     * tap made while it is null is held in pendingClickId and carried out once it arrives.
      */
     private EducationScheduleBean bean;
+    /**
+     * Id of the button tapped before the statistics arrived, or 0 when nothing is waiting. Only
+     * the latest tap is kept.
+     */
+    private int pendingClickId = 0;
+    /**
+     * True while the statistics request is in flight, so a held tap does not start a second one.
+     */
+    private boolean statisticsLoading = false;
     /**
      * Request codes matched in onActivityResult, which runs exam() again after either screen
      * returns RESULT_OK.
@@ -133,6 +143,7 @@
         // The statistics request runs whether or not the question download started, so the loading
         // dialog and the progress dialog can be on screen together.
         showLoadingDialog();
+        statisticsLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("category", "7");
         String url = HttpConfig.getInstance().EDUCATION_STUDY_STATISTICS;
@@ -147,7 +158,11 @@
                 }
                 // Dismissed on both branches, so a failed response does not leave the loading
                 // dialog up.
+                statisticsLoading = false;
                 dismissLoadingDialog();
+                // A held tap runs only after the dialog is gone, so a request it starts keeps its
+                // own loading dialog. If bean is still null the held tap is dropped.
+                runPendingClick();
             }
 
             @Override
@@ -156,9 +171,40 @@
                 if (errorno != null) {
                     ToastUtil.showShort(context, errorno);
                 }
+                statisticsLoading = false;
+                // The held tap is dropped; tapping again retries the request.
+                pendingClickId = 0;
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Holds a tap made before the statistics arrived. A new statistics request starts only when
+     * none is running, for example after the one from onResume has failed.
+     */
+    private void deferClick(View view) {
+        pendingClickId = view.getId();
+        ToastUtil.showShort(context, "正在获取学习信息，请稍候");
+        if (!statisticsLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Carries out the held tap once, if bean has arrived. The id is cleared first, so a failed
+     * response drops the tap rather than keeping it for a later resume.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = 0;
+        if (id == 0 || bean == null) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view != null) {
+            onClick(view);
+        }
     }
 
     /**
@@ -236,13 +282,20 @@
         Bundle bundle;
         // The empty default makes a missing id count as not logged in.
         String userId = CEApplication.instance.getSession().get("user_id", "");
+        // Before the statistics arrive, a logged-in tap is held and replayed once bean is set. A
+        // logged-out tap falls through so each branch can send the user to login as before.
+        if (bean == null && isLogin()) {
+            deferClick(view);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_home_education_study://再教育-开始学习
                 if (!Tool.getInstance().isNotEmpty(userId)) {//判断是否已经登录
                     startActivity(LoginActivity.class);
                     return;
                 }
-                // Before the first statistics response, the tap is silently ignored.
+                // Reached with a null bean only when isLogin() reports logged out although a user
+                // id is present; the tap is then ignored.
                 if (bean == null) {
                     break;
                 }
